The search results adapter works out what kind of item it holds in roundabout ways. getItemViewType fetches the same item again for each test, the diff callback checks both items' types in every branch, and onCreateViewHolder spells out the same inflater lookup twice. The field comparisons that decide whether a row is rebound are packed several to a line with && at either end, so a missing or doubled field is easy to overlook. Make these methods easy to read and check, with each compared field standing out. View types, layouts, binding and diff results must stay exactly as they are.

The adapter holds a list of Any, so nearly every method has to ask whether an item is a SearchProduct, a SearchCombo or null. Each method asks in its own way. onBindViewHolder stores the item, returns early on null and then opens a when on the stored value. getItemViewType uses a when without a subject and calls getItem inside the conditions. The diff callback uses a when without a subject whose conditions test two objects at once. None of this is wrong, but the reader has to decode the same question in several forms.

The worst spot is areContentsTheSame. Each of its two branches compares twelve fields, and the comparisons are wrapped one, two or three to a line. Some lines end in && and others begin with it. This method decides whether a row counts as changed, so a field missing from it would mean a row that keeps stale content. Checking the list against the item's fields currently means scanning dense lines, and comparing the product list with the combo list is harder still.

Kotlin already has the construct that fits: a when with a subject, where each branch is a single type test and the compiler smart-casts the subject. I want every type decision in this adapter to use that form, so that a reader who understands one method understands them all. Since this is purely about readability, the rule I hold myself to is that every input yields the same result as before.

In getItemViewType, a null entry is fetched once and matches the first condition. A SearchProduct is fetched twice, and a SearchCombo is also fetched twice, because both conditions fail before the else branch gives VIEW_TYPE_COMBO. With getItem(position) as the subject, the item is fetched once in every case. The branches become null, is SearchProduct and else, in the same order, so a product still gives 1, a null entry 2 and a combo 3. The cost of the extra calls is negligible; the gain is that the code plainly classifies one item.

That result matters outside the adapter. NewSearchFragment compares getItemViewType(position) with VIEW_TYPE_LOADER and returns 2 when they match, so null has to keep mapping to the loader type. It also constructs the adapter with four arguments, and I leave the constructor alone. Nothing a caller can observe should move.

In onBindViewHolder I declare searchObject as the subject of the when itself. The early return on null then has no job left: null is neither a SearchProduct nor a SearchCombo, no branch matches, and the when is a statement, so it needs no else branch. A null item therefore still leaves the row untouched. The comment above it says that a null item ends the bind early, which would no longer describe the mechanism, so it has to say that null matches no branch. Because searchObject remains a val, the branches keep their smart casts, and any lambda inside them can capture it as it does now.

onCreateViewHolder has a milder form of the same noise. Both branches spell out LayoutInflater.from(parent.context), one of them spread over three lines, and that hides the only thing that differs: the binding class. Taking the inflater into a local before the when leaves each branch as a single construction. Both branches already need the inflater, so obtaining it earlier does no extra work, and parent and false are still passed to inflate. The comment about VIEW_TYPE_LOADER and unknown types falling to else stays directly above the when.

For areItemsTheSame I switch on oldItem and let each branch require newItem to be the same type before comparing ids. Take an old SearchProduct and a new SearchCombo whose ids are equal. At present both paired conditions fail and the else branch gives false. In the new form the SearchProduct branch is chosen, newItem is SearchProduct is false, and the && gives false without reading an id. Two products with equal productId values give true either way. The comment about a type change being a removal and an insertion stays correct.

There is one theoretical difference in that switch. If a single object could be both a SearchProduct and a SearchCombo, choosing the branch from oldItem alone could give another answer than the paired tests. These are probably two separate classes, in which case no object can be both. The branch order, with products first, also stays as it is.

For the contents check I move each field list into its own private extension function, one for products and one for combos, both named showsSameAs. The when in areContentsTheSame then has the same shape as the one in areItemsTheSame, and each function holds one comparison per line with && always at the end. I considered only reflowing the chains inside the when, but two twelve-line conditions nested in branches would still bury the type decision. The functions are private to the callback, so they add nothing to what other code can use.

I also considered building a list of field values for each item and comparing the two lists, which would be shorter. I reject that because it boxes the values and compares them with equals. For floating-point properties that can differ from ==, for instance on NaN or on negative zero, and some of the prices or ratings might well be such types. It would also allocate lists for each content check. Keeping == between the same properties avoids both questions.

The order of the comparisons stays the same too. Suppose two products agree on everything except rating, 4.1 in the old one and 4.3 in the new one. At present the chain passes quantity, brandId, vegProduct, displayPrice, taxCategory, displayOfferPrice and brandLogo, then stops at rating, the eighth comparison, with false. The new function stops at the same comparison with the same answer. If all twelve fields match and only switchedOff differs, both forms give true and the row counts as unchanged.

That last case is documented behaviour, and I deliberately leave it alone. It may be worth asking whether switchedOff belongs among the compared fields, but adding it would change which rows are rebound, and that is a separate decision from making the code legible. The KDoc has to be adjusted all the same, because it speaks of the listed fields and the lists will sit in the two helper functions instead of in the method it documents. Its statement about switchedOff and objectID remains true.

A test of the diff callback should pin down the field lists most tightly. For each type, it should start from two equal items, expect true, then vary one of the twelve fields at a time and expect false, and finally vary only switchedOff and expect true. Mixed pairs should give false from both methods in both directions, including when the ids are equal. For the adapter, a list holding a product, a null and a combo should report view types 1, 2 and 3, and binding the null position should leave the holder alone.

@@ -29,10 +29,9 @@
 ): ListAdapter<Any, SearchResultViewHolder>(SearchItemDiffCallback()) {
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        // A null item ends the bind early, leaving the row as inflated by onCreateViewHolder,
+        // A null item matches no branch, leaving the row as inflated by onCreateViewHolder,
         // which for null items is the loader layout.
-        val searchObject = getItem(position) ?: return
-        when (searchObject) {
+        when (val searchObject = getItem(position)) {
             is SearchProduct -> {
                 holder.bindProduct(
                     searchObject,
@@ -75,31 +74,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // VIEW_TYPE_LOADER, and any unknown type, fall to else and inflate the loader layout.
         return when (viewType) {
-            VIEW_TYPE_PRODUCT, VIEW_TYPE_COMBO -> SearchResultViewHolder(
-                SearchProductItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ))
+            VIEW_TYPE_PRODUCT, VIEW_TYPE_COMBO ->
+                SearchResultViewHolder(SearchProductItemBinding.inflate(inflater, parent, false))
 
-            else -> SearchResultViewHolder(
-                NewSearchProductLoaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent, false
-                ))
+            else ->
+                SearchResultViewHolder(NewSearchProductLoaderBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a SearchProduct gives 1, a null entry gives 2, and a SearchCombo or any
         // other non-null object gives 3.
-        return when {
-            getItem(position) == null -> VIEW_TYPE_LOADER
-            getItem(position) is SearchProduct -> VIEW_TYPE_PRODUCT
+        return when (getItem(position)) {
+            null -> VIEW_TYPE_LOADER
+            is SearchProduct -> VIEW_TYPE_PRODUCT
             else -> VIEW_TYPE_COMBO
         }
     }
@@ -111,38 +102,54 @@
          * insertion.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is SearchProduct && newItem is SearchProduct -> oldItem.productId == newItem.productId
-                oldItem is SearchCombo && newItem is SearchCombo -> oldItem.comboId == newItem.comboId
+            return when (oldItem) {
+                is SearchProduct -> newItem is SearchProduct && oldItem.productId == newItem.productId
+                is SearchCombo -> newItem is SearchCombo && oldItem.comboId == newItem.comboId
                 else -> false
             }
         }
 
         /**
-         * Only the listed display fields are compared. If just a field outside them changes, such
-         * as switchedOff or objectID, the row counts as unchanged and is not rebound.
+         * Only the display fields listed in the two showsSameAs functions are compared. If just a
+         * field outside them changes, such as switchedOff or objectID, the row counts as unchanged
+         * and is not rebound.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is SearchProduct && newItem is SearchProduct -> {
-                    oldItem.quantity == newItem.quantity && oldItem.brandId == newItem.brandId &&
-                            oldItem.vegProduct == newItem.vegProduct && oldItem.displayPrice == newItem.displayPrice
-                            && oldItem.taxCategory == newItem.taxCategory && oldItem.displayOfferPrice == newItem.displayOfferPrice &&
-                            oldItem.brandLogo == newItem.brandLogo && oldItem.rating == newItem.rating &&
-                            oldItem.productImageUrl == newItem.productImageUrl && oldItem.availableProduct == newItem.availableProduct
-                            && oldItem.backCalculatedTax == newItem.backCalculatedTax &&
-                            oldItem.productName == newItem.productName
-                }
-                oldItem is SearchCombo && newItem is SearchCombo -> {
-                    oldItem.quantity == newItem.quantity && oldItem.brandId == newItem.brandId &&
-                            oldItem.vegCombo == newItem.vegCombo && oldItem.displayPrice == newItem.displayPrice
-                            && oldItem.taxCategory == newItem.taxCategory && oldItem.displayOfferPrice == newItem.displayOfferPrice &&
-                            oldItem.brandLogo == newItem.brandLogo && oldItem.rating == newItem.rating && oldItem.comboImageUrl == newItem.comboImageUrl
-                            && oldItem.availableCartCombo == newItem.availableCartCombo && oldItem.backCalculatedTax == newItem.backCalculatedTax &&
-                            oldItem.comboName == newItem.comboName
-                }
+            return when (oldItem) {
+                is SearchProduct -> newItem is SearchProduct && oldItem.showsSameAs(newItem)
+                is SearchCombo -> newItem is SearchCombo && oldItem.showsSameAs(newItem)
                 else -> false
             }
+        }
+
+        private fun SearchProduct.showsSameAs(other: SearchProduct): Boolean {
+            return quantity == other.quantity &&
+                    brandId == other.brandId &&
+                    vegProduct == other.vegProduct &&
+                    displayPrice == other.displayPrice &&
+                    taxCategory == other.taxCategory &&
+                    displayOfferPrice == other.displayOfferPrice &&
+                    brandLogo == other.brandLogo &&
+                    rating == other.rating &&
+                    productImageUrl == other.productImageUrl &&
+                    availableProduct == other.availableProduct &&
+                    backCalculatedTax == other.backCalculatedTax &&
+                    productName == other.productName
+        }
+
+        private fun SearchCombo.showsSameAs(other: SearchCombo): Boolean {
+            return quantity == other.quantity &&
+                    brandId == other.brandId &&
+                    vegCombo == other.vegCombo &&
+                    displayPrice == other.displayPrice &&
+                    taxCategory == other.taxCategory &&
+                    displayOfferPrice == other.displayOfferPrice &&
+                    brandLogo == other.brandLogo &&
+                    rating == other.rating &&
+                    comboImageUrl == other.comboImageUrl &&
+                    availableCartCombo == other.availableCartCombo &&
+                    backCalculatedTax == other.backCalculatedTax &&
+                    comboName == other.comboName
         }
     }
 
